The news details screen maps the main article and its related articles separately, and the related list goes through the same mapping as any ordinary feed. If the server includes the article being shown among its related items, or repeats an item, the user sees the current story suggested back to them, or the same story twice.

The mapper should offer a related-news mapping that leaves out the article currently shown and keeps only the first of any repeated article, in server order. It should keep the existing null handling. Plain feed mapping must behave exactly as it does today.

Today `toNewsList` walks the DTO list and skips null elements. It maps every other element with `toNews`, which sets `id` to `String.valueOf(item.getId())`. Nothing looks at ids at that stage. The repository's details call maps the response's `getData()` with `toNews` and its `getRelated()` with `toNewsList`, so the related articles get no more care than a general feed page. A related list that contains the article itself, or the same article twice, comes out unchanged.

The fix belongs in the mapper. The mapper is the single place where DTOs become `News`, and it already decides which elements survive: nulls are dropped there. Filtering by id in the repository would mean working with the mapped objects and their getters after the fact. It would also mean a second notion of identity that could drift from the one `toNews` produces. I want the exclusion and the de-duplication to compare exactly the same text that `toNews` stores as the id.

`toNewsList` cannot simply start de-duplicating. It is also used for the plain news lists, for feed pages, and for the news inside the sports DTO mapping. Those callers may rely on getting one `News` per non-null DTO, and the existing test pins the size. So I keep `toNewsList` with identical results and add a separate public `toRelatedNewsList(List<NewsDto>, NewsDto current)`. The caller already holds the details DTO it passes to `toNews`, so taking the `NewsDto` rather than a mapped `News` avoids relying on getters of the domain class. It also keeps the id computation inside this class.

Both list methods share one private loop, `mapNewsList`, which takes an optional excluded id and a flag for de-duplication. This keeps the null-list handling, the null-element skip and the fresh `ArrayList` result in one place. `toNewsList` calls it with no excluded id and no de-duplication. In that case the only effective check is the null skip, because `id.equals(null)` is always false. The id text comes from a small private `newsId` helper. `toNews` uses the same helper for its `id` in place of the inline `String.valueOf(item.getId())`, so filtering and mapping cannot disagree. The de-duplication uses a `HashSet` of ids seen so far, and `add` returning false marks a repeat. The first occurrence wins and the order is otherwise untouched, because the loop still appends in input order. That needs imports for `HashSet` and `Set`. The header comment at the top of the file describes what the list methods do, so I extend it to cover the related list.

Edge cases. A null or empty related list still yields an empty, fresh list. Null elements are skipped before any id is computed, so `newsId` never sees null from the loop. A null `current` is allowed: there is then nothing to exclude and only repeats are removed. The exclusion is checked before the repeat check, so the current article never enters the seen set, which would not matter anyway. If `getId()` returns a boxed value that can be null, `String.valueOf` probably yields the text "null" for both the current item and such entries. Those would then be treated as the same id. That seems the sensible reading, but I have not confirmed the id type.

Example: a related list holding DTOs with ids 5, 7, 7 and a null, with the current article's id 5. Today `toNewsList` returns three `News` with ids "5", "7", "7". With the new method, "5" is dropped as the current item, the first "7" is kept, the second "7" is dropped as a repeat, and the null is skipped, so the result is one `News` with id "7". Passing the same list to `toNewsList` still returns three items, exactly as before.

`toNews` and `toNewsCategory` keep their behaviour. `toNews` still throws on a null DTO, and its id text is computed the same way as before, just through the helper. `toNewsCategories` is untouched. Nothing the existing callers pass changes meaning, and the repository can switch its related-news call to the new method at its own pace.

A test should pin several things. `toRelatedNewsList` drops the entry whose id equals the current DTO's id. It keeps only the first of repeated ids and preserves the order of the rest. It tolerates a null list, null elements and a null current item. `toNewsList` on a list with duplicate ids still returns every element, to guard the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps news and news-category DTOs to domain objects, singly or in lists, with missing text set to
  * empty strings. The list methods skip null elements and return a fresh list even for null input.
+ * The related-news list also drops the item being shown and repeated ids, keeping first occurrences.
  * The single-item mappers expect a non-null DTO.
  */
 package app.mapper;
@@ -12,7 +13,9 @@
 import com.fenredor.sportsmyanmar.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsMapper extends StringListMapper {
 
@@ -41,15 +44,38 @@
     }
 
     public final List<News> toNewsList(List<NewsDto> value) {
+        return mapNewsList(value, null, false);
+    }
+
+    public final List<News> toRelatedNewsList(List<NewsDto> value, NewsDto current) {
+        // The details screen already shows the current item, so it must not reappear among the
+        // related ones; a null current item only removes repeated ids.
+        String currentId = current == null ? null : newsId(current);
+
+        return mapNewsList(value, currentId, true);
+    }
+
+    private List<News> mapNewsList(List<NewsDto> value, String excludedId, boolean distinct) {
         List<News> result = new ArrayList<News>();
+        Set<String> seenIds = new HashSet<String>();
 
         if (value == null || value.isEmpty()) {
             // do nothing
         } else {
             for (NewsDto item : value) {
-                if (item != null) {
-                    result.add(toNews(item));
+                if (item == null) {
+                    continue;
                 }
+
+                String id = newsId(item);
+                if (id.equals(excludedId)) {
+                    continue;
+                }
+                if (distinct && !seenIds.add(id)) {
+                    continue;
+                }
+
+                result.add(toNews(item));
             }
         }
 
@@ -59,7 +85,7 @@
     public final News toNews(NewsDto item) {
         // toNewsList calls this for each element after dropping nulls; passing null directly
         // throws NullPointerException.
-        String id = String.valueOf(item.getId());
+        String id = newsId(item);
         String title = item.getTitle() == null ? "" : item.getTitle();
         String description = item.getDescription() == null ? "" : item.getDescription();
         String video = item.getVideo() == null ? "" : item.getVideo();
@@ -76,4 +102,10 @@
         return news;
     }
 
+    private String newsId(NewsDto item) {
+        // Shared by toNews and the list filters so that exclusion and de-duplication compare the
+        // same text that toNews gives the mapped item as its id.
+        return String.valueOf(item.getId());
+    }
+
 }
